On the crafting screen the "Translator" label is placed at a fixed offset up and to the left of the screen centre (165 left, 78 up). That only works when the screen is wide and tall enough. On a narrow or short window, or at a large GUI scale, the label starts left of or above the visible area and is cut off or disappears. For example, on a 320-wide screen it starts at x = -5. The label and the small icon should always stay fully on screen. Their positions on large screens should stay exactly as they are.

The overlay computes posX and posY as half of w and half of h. The file's own comments treat those two values as the screen centre. It then draws the label at posX - 165, posY - 78 and the 16×16 icon at posX - 25, posY - 5. Because these offsets are measured from the centre, the elements follow the window as it grows. Nothing stops them from going negative when the screen is small. The label sits 165 pixels left of centre, so once w drops below 330 the label's x goes below zero. Once h drops below 156 its y goes below zero as well. Text drawn at a negative coordinate is partly or wholly outside the visible area.

On a 480×270 screen the centre is (240,135), the label lands at (75,57) and the icon at (215,130). These are the values the existing comment quotes, and they are fine. On a 320×240 screen the centre is (160,120), and the label starts at (-5,42), so its first letter is clipped. On a 300×140 screen the centre is (150,70), and the label would start at (-15,-8), clipped on two edges. The icon is far less exposed because its offsets are small. Still, the same reasoning applies, and it should follow the same rule.

I want to keep every position that is already on screen exactly as it is today, and only pull positions back when they would leave the screen. Clamping does exactly that. For any screen where the computed coordinate is already in range, the clamp is a no-op, so the 480×270 layout stays unchanged. The alternative is to switch from centre-relative offsets to fixed edge offsets. That would move the label on every screen size and change the look the current layout was built around, so I reject it.

For the label, only the lower bound matters. It always starts left of and above the centre: posX - 165 is below posX and posY - 78 is below posY. Its starting point can therefore never exceed the right or bottom edge. A simple Math.max(0, …) on each coordinate is enough. I deliberately avoid asking the font for the text width. Nothing in the file measures text today, and the right edge cannot be crossed by a label that starts left of centre.

For the icon I know its size, 16×16, so I can clamp properly into the range from 0 to the screen size minus 16. I add a small private static helper, clampToScreen(value, size, limit), that returns Math.max(0, Math.min(value, limit - size)). It is private, so no other code can depend on it, and it uses only standard library calls. When the screen is smaller than the element, limit - size is negative, and the outer Math.max still returns 0. The icon then sits in the corner rather than at a negative position, which is the least bad outcome for an absurdly tiny window.

With the clamp, 320×240 gives the label at (0,42), and the icon at (135,115) is unchanged because it is already in range. 300×140 gives the label at (0,0) and the icon at (125,65). 480×270 still gives (75,57) and (215,130).

I compute labelX, labelY, iconX and iconY once, right after posX and posY. The two draw calls then use those variables instead of inline arithmetic, so the layout numbers live in one place. The comment that currently explains the centre-relative offsets with the 480×270 example would become incomplete, so I rewrite it. It will say that positions are still taken from the centre but kept inside the screen, and it will keep the 480×270 example and add the 320×240 one.

Nothing else changes. The full-screen background draw still uses 0,0 and w×h, and the render state set before and restored after drawing stays exactly as it is. The label text, colour and texture path are untouched. The event filter on CraftingScreen and the player lookup are also untouched. I leave world, x, y and z alone even though the drawing never reads them, because removing them is not part of this fix.

A test should pin down the clamp helper: it leaves in-range values alone, pulls negatives up to 0, pulls values past limit - size back, and returns 0 when the limit is smaller than the size. A test of the layout itself should assert the three worked examples above, above all that 480×270 is identical to today. The icon's right and bottom edges at the returned coordinate should never exceed w and h when w and h are at least 16.

@@ -31,11 +31,19 @@
         if (event.getScreen() instanceof CraftingScreen) {
             int w = event.getScreen().f_96543_;
             int h = event.getScreen().f_96544_;
-            // Later offsets are taken from the centre so they follow the window size. On a 480×270
-            // screen the centre is (240,135), the label lands at (75,57) and the icon at
-            // (215,130).
+            // Later offsets are taken from the centre so they follow the window size, but each
+            // position is kept inside the screen so a narrow or short window does not push the
+            // label or icon past the left or top edge. On a 480×270 screen the centre is (240,135),
+            // nothing needs clamping, the label lands at (75,57) and the icon at (215,130). On a
+            // 320×240 screen the label would start at (-5,42) and is moved to (0,42).
             int posX = w / 2;
             int posY = h / 2;
+            // The label always starts left of and above the centre, so only the lower bound can
+            // be crossed.
+            int labelX = Math.max(0, posX - 165);
+            int labelY = Math.max(0, posY - 78);
+            int iconX = clampToScreen(posX - 25, 16, w);
+            int iconY = clampToScreen(posY - 5, 16, h);
             Level world = null;
             double x = 0;
             double y = 0;
@@ -57,11 +65,11 @@
             // Passing w×h as both the draw size and the texture size maps the whole image once
             // onto the whole screen, so it scales with the window instead of being cropped.
             Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Translator", posX - 165, posY - 78, -1);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Translator", labelX, labelY, -1);
             // The texture is bound again before the icon draw, and using 16 for both the region
             // and the texture size shrinks the full image into a 16×16 square.
             RenderSystem.m_157456_(0, new ResourceLocation("way_better_minecraft:textures/guitrans.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 5, 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
             // This boolean call is set back to true, reversing the false set before drawing, and
             // the colour is reset to all 1.0 at the end.
             RenderSystem.m_69458_(true);
@@ -71,4 +79,10 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Keeps an element of the given size fully inside [0, limit]. If the screen is smaller than
+    // the element, it is placed at 0 rather than at a negative position.
+    private static int clampToScreen(int value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
+    }
 }
